The abyssium block and the volcano block drop themselves when broken by bare hand. The abyssium block is a metal storage block, and the volcano block is a stone-like block with the same hardness as the polymetal ore. Yet only the ore withholds its drop without a fitting tool. This undercuts the pickaxe requirement the data pack tags seem to promise, and it differs from how vanilla metal and stone blocks behave. These two blocks should drop nothing unless mined with the correct tool. The sandy grudge blocks and the gravel should stay hand-harvestable. The registry's comments should say where this rule lives.

Today the only inline block that calls requiresCorrectToolForDrops is POLYMETAL_ORE. ABYSSIUM_BLOCK is built with mapColor METAL, strength(3.0F) and SoundType.METAL, and nothing else. VOLCANO_BLOCK uses strength(3.0F, 200.0F) and light 15, with no sound call, so it gets the default stone sound. Neither one asks for a tool. The class comment says that mining tools and drops come from the block tags and loot tables in the data pack. That is only half true, and the half it leaves out is the cause of the problem.

A mineable tag only decides which tool breaks a block faster. Whether a block yields its loot when the player lacks that tool is a property of the block itself: the requiresCorrectToolForDrops flag on its BlockBehaviour.Properties. Without the flag, the loot table runs for any breaker, including an empty hand. So an abyssium block can be punched out and picked up. That does not fit a metal storage block, and it does not fit the ore directly above it, which has the same hardness.

Here is what the current lines give for an empty hand on an abyssium block. The hand speed is 1, the hardness is 3, and the block counts as harvestable because it does not require a tool. Progress is 1/3/30 per tick, so breaking takes 90 ticks, or 4.5 seconds, and the loot table drops the block, probably as itself. With the flag set, the hand no longer counts as able to harvest. Progress becomes 1/3/100 per tick, which is 300 ticks, or 15 seconds, and nothing drops. A pickaxe that the data pack lists for the block breaks it quickly and drops it in both cases. The volcano block has hardness 3 as well, so its numbers are the same. Its resistance of 200 does not enter the break time.

The fix follows the mechanism the ore already uses: append requiresCorrectToolForDrops to the properties of ABYSSIUM_BLOCK and VOLCANO_BLOCK. There is an alternative the data pack suggests. Match-tool conditions in the loot tables would remove the drop, but the block would still count as harvestable by hand. It would break at the fast 4.5-second rate and the tool tags would have nothing to enforce. That splits one rule across two places, and the registry is where the ore's rule already sits, so I keep it here.

I am deliberately leaving out the grudge blocks. GRUDGE_DECO_BLOCK, GRUDGE_BLOCK and SUBLIMATED_GRUDGE_BLOCK all use SoundType.SAND, and the comment above the volcano block says they keep the legacy hardness, light and resistance. They read as soft, sand-like material, and forcing a tool on them would change how the legacy blocks are gathered. POLYMETAL_GRAVEL is a falling sand-like block and also stays as it is. The blocks built by their own classes are not this registry's business. POLYMETAL_BLOCK and COMPRESSED_GRUDGE_BLOCK are built by ShipyardPartBlock, and the machines and VOLCANO_CORE likewise supply their own properties, so any tool rule for them belongs in their constructors.

The grudge deco block needs a word of its own. It has the same hardness of 3 as the volcano block, so a reader could expect it to need a tool too. I add a sentence to its comment saying it still drops when broken by hand and that only the break time grows. That keeps the difference intentional and documented rather than looking like an oversight.

Three comments need mending. The class comment must say that the tags choose the fast tool and the loot tables choose the drop, while requiresCorrectToolForDrops in this file decides whether anything drops without that tool. It must also say which inline blocks carry the flag, and that blocks with their own classes set it themselves. The abyssium comment currently only explains the one-argument strength. It gains a note that the block now behaves like the ore and like vanilla metal storage blocks. The shared "legacy" comment above the volcano block becomes a full doc comment. It keeps that sentence and adds why the volcano block, unlike the grudge blocks below, requires a tool.

The main risk is the data pack. With the flag set, a block that appears in no mineable tag drops for no tool at all. The class comment implies the tags exist for these blocks, and both are probably in the pickaxe tag. This still has to be checked, along with any needs_stone_tool or similar tier tag, so that an ordinary pickaxe is enough. No ids change and no holder types change, so ModItems still wraps both blocks in BlockItems exactly as before, and blocks already placed in saved worlds simply start following the new harvest rule.

Every caller keeps working as it does today. Worldgen reads only the gravel's default state, the block entity registration reads WAYPOINT and VOLCANO_CORE, and story code checks the legacy resonite ore field. None of these touch the harvest flag. Mining speed with the correct tool does not change, and neither does anything the blocks do once placed, such as light 15 on the volcano block.

A game test should break an abyssium block and a volcano block with an empty hand and assert that nothing drops. It should break each again with an iron pickaxe and assert the item drops. On the properties side, it should check that defaultBlockState().requiresCorrectToolForDrops() is true for POLYMETAL_ORE, ABYSSIUM_BLOCK and VOLCANO_BLOCK, and false for GRUDGE_BLOCK, GRUDGE_DECO_BLOCK, SUBLIMATED_GRUDGE_BLOCK and POLYMETAL_GRAVEL. That pins down both the fix and the blocks deliberately left alone.

@@ -29,7 +29,13 @@
 
 /**
  * Block registry. Ids match the block items in ModItems, e.g. "crane" becomes shincolle:crane.
- * Mining tools, drops and beacon use come from the block tags and loot tables in the data pack.
+ * Which tool mines a block quickly, what it drops and whether it can feed a beacon come from the
+ * block tags and loot tables in the data pack. Whether it drops anything at all without a fitting
+ * tool is decided here instead, by requiresCorrectToolForDrops: the tags alone only change the
+ * mining speed, so a block without that flag yields its loot even when broken by hand. Of the
+ * blocks built inline below, the ore, the abyssium block and the volcano block carry the flag,
+ * while the sandy grudge blocks and the gravel stay hand-harvestable like sand. Blocks built by
+ * their own classes set it, if at all, in their constructors.
  */
 public final class ModBlocks {
     /**
@@ -46,10 +52,14 @@
             () -> new Block(BlockBehaviour.Properties.of().mapColor(MapColor.STONE).strength(3.0F, 3.0F)
                     .requiresCorrectToolForDrops()));
     /**
-     * The one-argument strength sets hardness and resistance to the same value, 3.
+     * The one-argument strength sets hardness and resistance to the same value, 3. Like the ore
+     * above, and like the vanilla metal storage blocks, it needs the correct tool from the block tags
+     * to drop; broken by hand it takes longer and leaves nothing, so stored abyssium cannot be
+     * punched back out without a pickaxe.
      */
     public static final DeferredBlock<Block> ABYSSIUM_BLOCK = BLOCKS.register("abyssium_block",
-            () -> new Block(BlockBehaviour.Properties.of().mapColor(MapColor.METAL).strength(3.0F).sound(SoundType.METAL)));
+            () -> new Block(BlockBehaviour.Properties.of().mapColor(MapColor.METAL).strength(3.0F).sound(SoundType.METAL)
+                    .requiresCorrectToolForDrops()));
     /**
      * Shares ShipyardPartBlock with the compressed grudge block; the two differ only in the
      * constructor flag.
@@ -63,10 +73,15 @@
     public static final DeferredBlock<Block> POLYMETAL_GRAVEL = BLOCKS.register("polymetal_gravel",
             () -> new ColoredFallingBlock(new ColorRGBA(0x4A4E57), BlockBehaviour.Properties.of()
                     .mapColor(MapColor.COLOR_GRAY).strength(0.8F).sound(SoundType.SAND)));
-    /** Volcano block and the grudge blocks below keep the legacy hardness, light 15 and resistance. */
+    /**
+     * Volcano block and the grudge blocks below keep the legacy hardness, light 15 and resistance.
+     * The volcano block is stone-like, with the ore's hardness of 3 and the default stone sound, so
+     * it also needs the correct tool to drop; the grudge blocks below sound like sand and stay
+     * harvestable by hand.
+     */
     public static final DeferredBlock<Block> VOLCANO_BLOCK = BLOCKS.register("volcano_block",
             () -> new Block(BlockBehaviour.Properties.of().mapColor(MapColor.NETHER).strength(3.0F, 200.0F)
-                    .lightLevel(state -> 15)));
+                    .lightLevel(state -> 15).requiresCorrectToolForDrops()));
     /**
      * Built by its own class, unlike the volcano block above, which is a plain block with fixed
      * light.
@@ -74,7 +89,8 @@
     public static final DeferredBlock<Block> VOLCANO_CORE = BLOCKS.register("volcano_core", VolcanoCoreBlock::new);
     /**
      * Tougher than the plain grudge block, with hardness 3 against 1 and resistance 300 against
-     * 200.
+     * 200. Despite sharing the volcano block's hardness it deliberately does not require a tool:
+     * broken by hand it still drops, only the time to break it grows.
      */
     public static final DeferredBlock<Block> GRUDGE_DECO_BLOCK = BLOCKS.register("grudge_deco_block",
             () -> new Block(BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_BLACK).strength(3.0F, 300.0F)
